Cards in the two-column video list only come out right when a post's stated image size is well formed. If the size doesn't split into two parts, the card keeps the height it already had and asks for a cover thumbnail of height 0. If a part isn't a number, binding the row throws. A zero or negative part gives an absurd height. One bad value from the server shouldn't break the list. Any post whose size can't be used should get the same 720 by 1280 shape that posts without a size already get. Posts with a usable size must look exactly as they do now.

The sizing code in bindVideo does several jobs in one run of statements: it picks a fallback for an empty size, splits the string on the asterisk, works out the column width, scales the stated height, writes the card height and builds the thumbnail size. The only bad input it really plans for is an empty or null string, which becomes "720*1280". Everything else goes through the same arithmetic, guarded only by a check that the split gives exactly two parts.

That guard covers the least of the problem. When the split doesn't give two parts, the height variable stays at 0 and the block that writes the layout params is skipped. Two things follow. The card keeps whatever height it has at that moment, and the thumbnail string ends in "x0", because it is built after the block from the same variable.

Skipping the height matters because rows in a RecyclerView are reused. Take a 1080-pixel-wide screen, where the column width is (1080 - 20) / 2 = 530. A card that shows a post of "1000*1000" is 530 high. If the same holder is then bound to a post whose size is just "720", the present lines leave it at 530 and request "530x0". On a different holder the same post could come out at another height, so its look depends on scrolling history and not on its own data.

The second gap is the parsing. Long.parseLong is called directly on both parts, and nothing around it handles a failure. A value such as "abc*1280", or "*1280" where the first part is an empty string, throws NumberFormatException out of bindVideo. Binding probably happens during layout on the main thread, so one such post would most likely take the whole screen down with it.

The third gap is quieter. The multiplication is done in float, so dividing by a zero width throws nothing. With "0*1280" the quotient is infinity, and casting that to int gives 2147483647, which becomes both the card height and the thumbnail height. A negative part gives a negative height: "-720*1280" comes out at -942, which makes no sense as a pixel height, and small negative values even collide with the special layout constants.

All three have the same cause: the code never decides whether a stated size is usable before it starts computing with it. So I want that decision made once, at the front, with a single answer for every unusable value. The file already holds the right answer, since a post with no size is treated as 720 by 1280. Extending that default to sizes that are present but meaningless gives a normal-looking card and invents no new shape.

I considered patching in place, with a try around the parse and an else branch on the length check. That would leave several exits, each having to set the height and the thumbnail string consistently, and that kind of branching is how the "x0" case comes about today. I also considered hiding the card or skipping the cover when the size is bad, but the cover link may be perfectly good even when the size text isn't, so dropping the picture would be a worse result than a slightly wrong shape.

Instead I move the calculation into a small private nested class, CoverSize, which holds the final width and height. Its fit method takes the stated size and the column width and always returns a complete result. A separate parse step returns the two stated numbers or null, and null covers an empty string, the wrong number of parts, a part that isn't a number, and a part that isn't above zero. The holder then has no special cases left: it asks for a size, writes the height and loads the cover.

Because fit always has an answer, the holder can set the height on every binding, which is what fixes the reuse problem. The "720" post above now gets 1280 * 530 / 720, truncated to 942, whatever the card showed before, and its thumbnail is requested as "530x942". The "abc*1280" and "0*1280" posts get exactly the same 942, with no exception and no enormous card.

For well-formed sizes the numbers mustn't move, so I keep the arithmetic in the same order: the stated height is cast to float, multiplied by the column width, divided by the stated width and truncated. "720*1280" still gives 942 and "1000*1000" still gives 530. Reworking it with integer division or rounding could shift some cards by a pixel and change the thumbnail being requested, for no benefit.

I also keep splitting with the same pattern. Java drops trailing empty strings from a split, so "720*1280*" counts as two parts today and goes on doing so, while "720*" yields a single part and now takes the default. The thumbnail query text stays exactly as it is apart from the numbers, since the image server interprets it. It moves next to the dimensions it is built from, so the card and the requested cover can't drift apart.

The column width gets its own method, with the column count and the 20 pixels of spacing as named constants. It is the same expression as before, (screen width - 20) / 2, but it no longer sits in the middle of the parsing. The default dimensions become constants too, which means the fallback no longer has to be written as a string and then parsed back. The comments need care here: the ones describing the untouched height and "530x0" would become false, so they go, and the description at the top of the file should mention the fallback.

One thing I deliberately leave alone is a size that is valid but extreme. "5000*1" still scales to 0 after truncation, and a very long picture still gets a very tall card. Limiting those would need a choice about cropping, which depends on how the cover view scales its image, and that would have to be checked in the layout first. It would also change how legitimate posts look.

A test should bind one holder twice, first with "1000*1000" and then with "720", and check that the height ends up at the default shape and not at the earlier one. Further cases should cover a null size, "abc*1280", "*1280", "0*1280", "-720*1280" and a three-part value, all landing on the same height and the same thumbnail dimensions. A few ordinary sizes, with "720*1280" on a 1080-pixel screen giving 942 among them, should pin that nothing moves for good data. Since TextUtils and the views come from Android, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lays out video and image posts as cards in a two-column RecyclerView. setVideos replaces the
  * list and redraws all rows, while insertVideos swaps the list and signals one inserted slot. Each
  * row is a VideoViewHolder, which finds its child views once in its constructor. In bindVideo it
- * sizes the card from the post's stated image size, then loads a thumbnail cover, the like count,
+ * sizes the card from the post's stated image size, or as 720 by 1280 when that size is missing or
+ * unusable, then loads a thumbnail cover at the same size, the like count,
  * the author's name and avatar, and a corner badge for images and fans-only posts. Row clicks go
  * to the listener captured when the holder was made.
  */
@@ -28,6 +29,14 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    // A post whose image size is missing or unusable is laid out as if it had this size.
+    private static final long DEFAULT_IMG_WIDTH = 720;
+    private static final long DEFAULT_IMG_HEIGHT = 1280;
+
+    private static final int COLUMN_COUNT = 2;
+    // Spacing in pixels taken up by all columns together.
+    private static final int COLUMN_SPACING = 20;
+
     private Context context;
 
     private ArrayList<Video> videos;
@@ -72,6 +81,13 @@
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false), listener);
     }
 
+    /**
+     * Width in pixels of one card, which is also the width its cover is requested at.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtil.getScreenWidth(context) - COLUMN_SPACING) / COLUMN_COUNT;
+    }
+
     public void bindVideoViewHolder(BaseVideoViewHolder holder, int position) {
         holder.bindVideo(videos.get(position), position);
     }
@@ -83,6 +99,61 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(View view, int posion);
+    }
+
+    /**
+     * Size in pixels of a card and its cover: the post's stated shape scaled to the column width.
+     */
+    private static class CoverSize {
+        private final int width;
+        private final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Always returns a size. When imgSize cannot be used, the default shape takes its place.
+         */
+        static CoverSize fit(String imgSize, int columnWidth) {
+            long[] stated = parse(imgSize);
+            if (stated == null) {
+                stated = new long[]{DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT};
+            }
+            // On a 1080-pixel-wide screen the column is 530 wide, and "720*1280" gives
+            // 1280 * 530 / 720 = 942.2, truncated to 942.
+            int height = (int) ((float) stated[1] * columnWidth / stated[0]);
+            return new CoverSize(columnWidth, height);
+        }
+
+        /**
+         * Reads "width*height". Returns null unless there are exactly two numbers, both above
+         * zero.
+         */
+        private static long[] parse(String imgSize) {
+            if (TextUtils.isEmpty(imgSize)) {
+                return null;
+            }
+            String sizeArray[] = imgSize.split("\\*");
+            if (sizeArray.length != 2) {
+                return null;
+            }
+            try {
+                long width = Long.parseLong(sizeArray[0]);
+                long height = Long.parseLong(sizeArray[1]);
+                return width > 0 && height > 0 ? new long[]{width, height} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Query that asks the image server for this size, ending for example in "530x942".
+         */
+        String thumbnailQuery() {
+            return "?imageMogr2/thumbnail/" + width + "x" + height;
+        }
     }
 
     /**
@@ -133,31 +204,14 @@
         void bindVideo(Video video, int position) {
             // Card height is set from the post's aspect ratio so each cover keeps its shape at
             // column width.
+            // It is set on every binding, so a reused card never keeps the height of the post it
+            // showed before.
+            CoverSize coverSize = CoverSize.fit(video.getImgSize(), getColumnWidth());
             ViewGroup.LayoutParams cardParam = cardView.getLayoutParams();
-            String sizeStr = video.getImgSize();
-            if (TextUtils.isEmpty(sizeStr)) {
-                // With no size given, the post is treated as 720 wide by 1280 tall.
-                sizeStr = "720*1280";
-            }
-            String sizeArray[] = sizeStr.split("\\*");
-            // two columns, 20px total spacing
-            int width = (ScreenUtil.getScreenWidth(context) - 20) / 2;
-            int height = 0;
-            // A size string that does not split into exactly two parts leaves height at 0 and the
-            // card's height untouched.
-            if (sizeArray.length == 2) {
-                // Scales the stated height to the column width. On a 1080-pixel-wide screen, width
-                // is (1080 - 20) / 2 = 530, and "720*1280" gives 1280 * 530 / 720 = 942.2,
-                // truncated to 942.
-                height = (int) ((float) Long.parseLong(sizeArray[1]) * width / Long.parseLong(sizeArray[0]));
-                cardParam.height = height;
-                cardView.setLayoutParams(cardParam);
-            }
-            // The thumbnail size is width by height, for example "530x942". With an unsplittable
-            // size string it becomes "530x0".
-            String size = width + "x" + height;
-            // Appends a thumbnail query with that size to the cover link.
-            ImageLoader2.getInstance().loadImage(context, coverView, video.getCoverLink() + "?imageMogr2/thumbnail/" + size);
+            cardParam.height = coverSize.height;
+            cardView.setLayoutParams(cardParam);
+            // The cover is requested at the size the card was just given.
+            ImageLoader2.getInstance().loadImage(context, coverView, video.getCoverLink() + coverSize.thumbnailQuery());
             followCountView.setText(video.getLaudNum() + "");
             // Always sets the same follow icon, while the count beside it comes from the like
             // number.
